Copying the bundled database is not all-or-nothing today. The copy streams straight into the final database file, after an empty placeholder has been created under that name. If the copy is interrupted (an I/O failure, the process being killed, a full disk), a partial file stays behind. Because the only test is whether the file exists, that broken database is accepted from then on and never copied again. A refresh after an upgrade also removes only the main file and leaves SQLite's journal files next to it. The database should only appear under its real name once it is complete.

Today the constructor calls copyDataBase(), which does nothing if checkDataBase() finds a file at DB_PATH + DB_NAME. Otherwise it opens and closes the helper once, so that SQLite creates the databases directory, and then copyDBFile() streams the asset into that same path with a FileOutputStream. The opening step itself leaves an empty database file under the final name. From that moment until the last write is flushed, the real path holds something that is not the bundled database.

That matters because checkDataBase() only asks whether the file exists. Take an example name of study.db. If the process dies after the placeholder step, or read or write fails halfway, dataDir/databases/study.db is left empty or truncated. On the next start checkDataBase() returns true, no copy happens, and every later query runs against a broken file. Recovery takes clearing the app data. The IOException branch throws an Error but does not remove the partial file, so even a caught failure leaves the same trap.

I want the bundled file to appear under its real name only when it is complete. The asset will be written to a sibling file, study.db.tmp, and renamed to study.db once written. A rename within one directory is the natural way to make the switch in one step. Before renaming I also sync the file descriptor so that the bytes are on disk and not only in the page cache. getFD().sync() is on FileOutputStream, so copyDBFile() now keeps its output as that type and takes the target File as a parameter. The plain OutputStream import is no longer needed.

The placeholder trick has to go. If I kept opening the helper first, the empty database would again sit under the final name while the copy runs. The only thing it was really for is creating the directory, so I create the parent of the target file with mkdirs() when it is missing. That also means the constructor path no longer opens and closes the helper before copying. Nothing is open at that point anyway, and onCreate is empty, so the copied file ends up where it did before.

The second gap is journal files. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, next to the database under the same name plus a suffix. updateDataBase() deletes only the main file. A leftover -wal or -journal belonging to the old contents could then be applied to the fresh copy the next time it is opened. I add a small private method that deletes the database together with its -journal, -wal and -shm siblings. updateDataBase() uses it, and so does copyDataBase() just before the rename, so stale sidecars never meet a new file. There is SQLiteDatabase.deleteDatabase(File) for this, but it depends on the platform level, and I would rather not tie the copy to a minimum SDK I have not checked. Deleting the three names directly is plain java.io.

In updateDataBase() the helper used to be closed only as a side effect of the placeholder step, after the file had already been deleted. I now call close() first, before any file is removed, so no open connection can write a journal back while the files are being replaced. The helper's close() also closes mDataBase from openDataBase(), just as that side effect did before. After the refresh the helper is closed, and the next getReadableDatabase() reopens it, as happens today.

Failure behaviour stays recognisable to callers. An IOException from the copy still becomes Error("ErrorCopyingDataBase"), now after the temporary file has been removed. A failed mkdirs() and a failed renameTo() raise the same Error with the same message, so there is no new error type to handle. Previously a missing directory would also have ended in that Error through the FileOutputStream. The rename failure is the only genuinely new source of it, and it also cleans up the temporary file. A .tmp file left by a killed process is harmless: it never satisfies checkDataBase(), and the next copy truncates it when it opens the stream.

For callers nothing else changes. The startup path probably builds the helper with the name from resources and then calls updateDataBase(). With an intact study.db present, the constructor does not copy, and updateDataBase() does nothing unless onUpgrade has set mNeedUpdate, exactly as before. With no study.db at all, the constructor still ends with a complete copy under that name. The only visible difference is that no empty study.db exists at any point during the copy.

Both streams are now closed in finally blocks. The existing loop still stops when read() returns -1 or 0, the 1024-byte buffer stays, and the asset is still opened by DB_NAME.

A test on a device or emulator should pin down a few things. After construction the databases directory holds study.db and no study.db.tmp. If the copy is made to fail, no study.db is left behind, and a new helper then copies again. Planting a study.db-journal and study.db-wal before updateDataBase() with mNeedUpdate set must leave neither afterwards. Finally, the copied file must match the asset byte for byte.

@@ -2,8 +2,10 @@
  * Sets up a prepackaged SQLite file bundled in assets: the constructor copies it into the app's
  * databases directory if no file with that name exists yet, then opens it through
  * SQLiteOpenHelper. onUpgrade only marks that the copy is stale, and a later updateDataBase() call
- * deletes the file and copies it again. DB_PATH and DB_NAME are static, so each new instance
- * overwrites them for every other instance.
+ * deletes the file together with its journal files and copies it again. Copies are written to a
+ * temporary file and renamed into place, so an interrupted copy never leaves a partial database
+ * under the real name. DB_PATH and DB_NAME are static, so each new instance overwrites them for
+ * every other instance.
  */
 package rsba.erv.bible.study.app;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,8 +49,10 @@
         // Only does anything after onUpgrade has set the flag; otherwise the existing file is left
         // untouched.
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists()) dbFile.delete();
+            // Closing first so no open connection writes a journal back while the files are
+            // being removed.
+            this.close();
+            deleteDataBaseFiles(new File(DB_PATH + DB_NAME));
 
             copyDataBase();
 
@@ -64,37 +67,64 @@
 
     private void copyDataBase() {
         if (!checkDataBase()) {
-            // Opening and closing once makes SQLite create the databases directory that
-            // FileOutputStream needs; the empty file it leaves behind is overwritten by the copy.
-            this.getReadableDatabase();
-            this.close();
+            File dbFile = new File(DB_PATH + DB_NAME);
+            File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+            // FileOutputStream needs the databases directory, which may not exist yet.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+                throw new Error("ErrorCopyingDataBase");
             try {
-                copyDBFile();
+                // A partial copy stays in the temporary file, where checkDataBase() never sees it.
+                copyDBFile(tmpFile);
             } catch (IOException mIOException) {
+                tmpFile.delete();
                 // The IOException is turned into an Error, which a catch of Exception does not
                 // stop.
+                throw new Error("ErrorCopyingDataBase");
+            }
+            // Stale journal files would otherwise be applied to the fresh copy when it is opened.
+            deleteDataBaseFiles(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
     }
 
-    private void copyDBFile() throws IOException {
+    private void copyDBFile(File target) throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // The loop ends when read returns -1 at end of stream, and would also stop on a
-        // zero-length read.
-        while ((mLength = mInput.read(mBuffer))>0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // The loop ends when read returns -1 at end of stream, and would also stop on a
+                // zero-length read.
+                while ((mLength = mInput.read(mBuffer))>0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+                // The bytes must be on disk before the rename makes the file visible.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
     public boolean openDataBase() throws SQLException {
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return mDataBase != null;
+    }
+
+    private void deleteDataBaseFiles(File dbFile) {
+        // SQLite keeps its rollback journal and write-ahead log next to the database, under the
+        // same name with a suffix.
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     @Override
